When a flying owl lands, it is replaced by a fresh walking owl that keeps only its position, yaw and name. Everything else resets. A wounded owl comes back at full health, a burning one is put out, potion effects vanish, and name-tag visibility and command flags such as silent or no-AI are lost. The owl also stops its momentum and snaps its look.

Worse, if the walking owl fails to spawn, the flying owl is still discarded and the owl disappears.

Landing should feel like the same animal touching down. It should carry over the state a player would notice, and an owl should never be lost to a failed spawn.

Today `land` asks `CampingAndRamping.spawn` for a new walking owl. It passes only the flying owl's x, y, z and yaw. If there is a custom name, it copies that, and then it discards the flying owl unconditionally. The comment in that method says so: only position, yaw and name are carried over, and the flying owl is discarded even when the spawn returned null. Each airborne or grounded counter on the new owl starts at zero. That part is fine and intended, because it is a new body on the ground.

The first cause of trouble is that every other piece of living state stays behind on the discarded entity. Take a flying owl that has been hit down to 6.0 health and set alight for 80 ticks. Once it lands, the walking owl has the full `MAX_HEALTH` of 15.0 and zero fire ticks. Flying and landing becomes a free heal and an extinguisher. The same goes for poison or regeneration effects, for remaining air, and for the glowing tag. The same goes for flags a map maker sets by command, such as invulnerable, silent or no-AI. A no-AI owl that lands suddenly starts strolling around.

The second cause is the unconditional `discard`. If the spawn helper returns null, for whatever reason it refuses, the method returns null and the flying owl is already gone. The owl simply vanishes. Owls are made persistent in the constructor and again on load, so the mod clearly wants them to stay around. Losing one to a failed swap contradicts that.

My plan has two parts. First, `land` bails out early when the spawn fails and leaves the flying owl alone. Second, the transfer of state moves into one private static helper that copies from one owl form to the other. The helper takes `Mob` for both sides. `FlyingOwl` is almost certainly a `Mob`: it has its own attribute supplier built on `Owl.createAttributes()` and a feeding interaction. So passing it as a `Mob` should compile, though that is worth checking. Typing the helper on `Mob` rather than on the two concrete classes means the reverse direction could use it one day, but I keep it private. Nothing outside this class needs it now, and I am not touching the take-off side here.

Why one helper and not a longer inline block in `land`? The list of copied state is the part most likely to grow, for example with a leash holder or a last attacker. Keeping it in one place, with a comment per group, makes the list easy to audit. I also considered copying the whole saved data of the flying owl into the walking one. That would pull in flying-specific fields, and possibly an id or an attribute layout that does not match. It would also tie landing to the stored format of both classes, so an explicit list is the safer choice.

For health, `setHealth` clamps to the target's max health. Both forms get `MAX_HEALTH` from `Owl.createAttributes()`, since the flying supplier only adds `FLYING_SPEED`. So a value from one form always fits the other. Health must be copied after the entity exists, which is already the case because `spawn` returns a live owl. I also expect `land` is only reached while the flying owl is alive. If it were ever called on a dead one, copying 0 health would hand the death over rather than hide it, which is the honest result anyway.

For effects, I walk `getActiveEffects()` and add each one through the `MobEffectInstance` copy constructor. That keeps amplifier, remaining duration and the ambient and visible flags. It also avoids two entities sharing one mutable instance that both would tick down. Fire ticks, air supply and the glowing tag are plain getter and setter pairs. Command tags from `getTags()` go across with `addTag`, so selectors that target a tagged owl still find it after it lands.

For motion and look, yaw is already passed to `spawn`. I add pitch, head yaw and body yaw so the walking owl faces exactly where the flying one did instead of snapping. I also copy delta movement so a gliding owl keeps its drift for the moment it touches down. I deliberately do not copy the no-gravity flag. A flying form may well run with gravity off, and a walking owl that inherited that would float and never count as grounded. I also leave fall distance alone: a landing owl should not take fall damage it never had as a flyer.

For flags, name-tag visibility goes along with the name, which is still copied as before. Invulnerable, silent and no-AI are copied because they are exactly the things set by command that a player expects to stay. Persistence needs nothing extra, because the `Owl` constructor already calls `setPersistenceRequired`.

The failed-spawn path now returns null before anything is copied or discarded. The flying owl keeps existing, and its caller probably just tries to land again on a later tick. Callers only invoke `Owl.land(level, this)` and ignore the result, so the return type and the null meaning stay compatible. The only visible difference is that the owl survives. The old comment about discarding on a null spawn becomes false, and so does the one about carrying only position, yaw and name. Both get rewritten, and the class Javadoc gains a sentence saying that landing keeps the owl's state.

The one import needed is `MobEffectInstance`. Everything else the helper calls lives on `Entity`, `LivingEntity` or `Mob`, which this class already extends and uses. Nothing touches saved data: neither the read path nor any stored key changes, and the counters stay unsaved as they are today.

A test should pin down these behaviours:
- A flying owl at 6.0 health, burning for 80 ticks, with a level-one poison of 200 ticks, lands as a walking owl with 6.0 health, 80 fire ticks and poison one with the same remaining duration.
- A no-AI, silent owl with a visible custom name and a command tag keeps all of those after landing.
- Pitch and head yaw match.
- Stubbing the spawn to return null leaves the flying owl alive, not removed, and makes `land` return null.

@@ -8,6 +8,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -24,7 +25,8 @@
 
 /**
  * Walking form of the owl; it becomes a FlyingOwl after a run of airborne ticks or by a random
- * roll while grounded.
+ * roll while grounded. Landing turns a FlyingOwl back into this form and keeps the owl's health,
+ * effects, motion and command flags, so both forms behave as the same animal.
  */
 public class Owl extends PathfinderMob {
 
@@ -106,16 +108,53 @@
 	}
 
 	/**
-	 * Replaces a flying owl with a walking one at the same position, keeping its name.
+	 * Replaces a flying owl with a walking one at the same position, keeping its name and state.
+	 * If the walking owl cannot be spawned, the flying owl is left untouched and null is returned.
 	 */
 	public static Owl land(ServerLevel level, FlyingOwl entity) {
-		// Only position, yaw and name are carried over here.
 		Owl owl = CampingAndRamping.spawn(CampingAndRamping.OWL.get(), level, entity.getX(), entity.getY(), entity.getZ(), entity.getYRot());
-		if (owl != null && entity.hasCustomName()) {
+		if (owl == null) {
+			// Keep the flying owl rather than lose it; it can try to land again later.
+			return null;
+		}
+		copyState(entity, owl);
+		if (entity.hasCustomName()) {
 			owl.setCustomName(entity.getCustomName());
 		}
-		// The flying owl is discarded even if the spawn returned null.
+		// Discarded only once the walking owl exists and holds the state.
 		entity.discard();
 		return owl;
 	}
+
+	/**
+	 * Copies the state a player would notice from one owl form onto the other: health, burning,
+	 * air, effects, tags, look direction, momentum, name visibility and command flags.
+	 */
+	private static void copyState(Mob from, Mob to) {
+		// Both forms share MAX_HEALTH, so the copied health is never clamped.
+		to.setHealth(from.getHealth());
+		to.setRemainingFireTicks(from.getRemainingFireTicks());
+		to.setAirSupply(from.getAirSupply());
+		for (MobEffectInstance effect : from.getActiveEffects()) {
+			// A copy, so the two forms never share one mutable instance.
+			to.addEffect(new MobEffectInstance(effect));
+		}
+		for (String tag : from.getTags()) {
+			to.addTag(tag);
+		}
+		to.setGlowingTag(from.hasGlowingTag());
+
+		// Yaw is already given to the spawn; the rest keeps the owl facing the same way.
+		to.setXRot(from.getXRot());
+		to.setYHeadRot(from.getYHeadRot());
+		to.yBodyRot = from.yBodyRot;
+		// Keeps the drift of a gliding owl. No-gravity is left alone on purpose, since a walking
+		// owl without gravity would never count as grounded.
+		to.setDeltaMovement(from.getDeltaMovement());
+
+		to.setCustomNameVisible(from.isCustomNameVisible());
+		to.setInvulnerable(from.isInvulnerable());
+		to.setSilent(from.isSilent());
+		to.setNoAi(from.isNoAi());
+	}
 }
